The replies our Robolectric tests collect accept any number of answers to the same Dart call. If the app answers a call twice, the later answer is laid over the earlier one and the test carries on, although on a device the second answer throws inside the app. A test can therefore pass on code that crashes for users.

A call answered more than once should fail its test, naming the call and the extra answer, even if the app catches the exception. The first answer should stand. Calls answered once or never should behave as they do now.

Reply stands in for the result object that a Flutter method handler gets. Each of its three methods sets replied to true and stores what it was given, and none of them looks at whether replied is already true. So the class can tell "never answered" from "answered", but not "answered" from "answered twice". The contract behind MethodChannel.Result is one answer per call, and on Android the engine throws an IllegalStateException on the second. The test double is more forgiving than the thing it replaces, which is the wrong way round.

Take a handler that calls success("a") and then, through some fallthrough, error("E", null, null). Today the Reply ends with replied true, value "a" and errorCode "E", a mixture no real caller could receive. A test that only compares value with "a" passes. With success("a") followed by success("b"), value is simply "b" and the first answer is gone. Under the new code both sequences leave value at "a" and errorCode null, and the second answer throws, with a message such as "ch open answered again with error E" for method open on channel ch.

The guard belongs in Reply, because that is the one place every answer passes through, whichever method the app picks. I want a single private helper that all three overrides call before storing anything. It throws if replied is already true and otherwise sets it. Since it runs first, the assignment after it is never reached on a repeat, so the first answer survives without a separate check in each override.

Throwing alone is not enough. Handlers often wrap their work in a try block and turn any exception into an error answer, so the throw may well be swallowed by the very code at fault. MainActivityTest also has an assertThrows for RuntimeException around a call, and IllegalStateException is a RuntimeException, so a repeat there could pass for the expected crash. For that reason each repeat is also recorded on the Reply before the throw, and the base class looks at all recorded repeats when the test is over.

The alternative is to record only and inspect the reply at the end of call(), just after idle(). That misses a second answer arriving later, for instance when a permission request is answered or the looper is run again after call() has returned. Keeping every Reply that call() creates and checking them in an After method covers those late answers too. Throwing is still worth having on top, because it makes the app take the same path it takes on a device and gives a stack trace pointing at the offending line.

Registration has to happen before callFromDart, since that call or the idle() after it may throw, and the reply must still be checked then. The check is a second After method next to restoreOutput rather than a part of it: JUnit runs every After method even when one of them fails, so the output streams are restored regardless. An uncaught repeat may be reported twice, once from the throw and once from the check. I accept that, as both messages name the same call.

Compatibility is straightforward. The subclasses read value from what call() returns, and replied, value, errorCode and notImplemented keep their names and their meaning for a single answer. Reply gains a constructor argument for the call's description, with a default so that a plain Reply() still compiles. An unanswered call leaves replied false and records nothing, so it does not start failing. If some handler does answer twice already, its test will now fail, which is the purpose, but the existing tests still have to be run to learn whether any does.

What is worth pinning down is that two successes keep the first value and throw, that an error after a success leaves errorCode null, and that a repeat whose exception is caught still shows up in repeats. One limit remains: a second answer that is posted but never run before the test ends goes unnoticed. The opening comment of the file should mention the new rule, because it describes what the base class does for its tests.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests: launches MainActivity, records every call the app sends to Dart,
  * and sends calls from Dart with call(). Each call() and answer() runs the main looper before
- * returning, so replies and events posted to the main thread have already arrived. System.out and
- * System.err are saved when the test is built and restored after each test, because launching
- * MainActivity silences them.
+ * returning, so replies and events posted to the main thread have already arrived. A call that the
+ * app answers more than once fails its test. System.out and System.err are saved when the test is
+ * built and restored after each test, because launching MainActivity silences them.
  */
 package com.renvalor.app
 
@@ -34,29 +34,43 @@
     val activity: MainActivity get() = controller.get()
     /** Each call the app made to Dart: channel and call. */
     val toDart = mutableListOf<Pair<String, MethodCall>>()
+    /** The reply of each call(), checked for repeated answers after the test. */
+    private val replies = mutableListOf<Reply>()
 
     /**
-     * replied stays false if the app never answers the call.
+     * replied stays false if the app never answers the call. The first answer stands: as on a
+     * device, any further one throws, and it is kept in repeats in case the app catches that.
      */
-    class Reply : MethodChannel.Result {
+    class Reply(private val call: String = "call") : MethodChannel.Result {
         var replied = false
         var value: Any? = null
         var errorCode: String? = null
         var notImplemented = false
+        /** Each answer after the first, described. */
+        val repeats = mutableListOf<String>()
 
         override fun success(result: Any?) {
-            replied = true
+            answered("success")
             value = result
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            replied = true
+            answered("error $errorCode")
             this.errorCode = errorCode
         }
 
         override fun notImplemented() {
+            answered("notImplemented")
+            notImplemented = true
+        }
+
+        private fun answered(how: String) {
+            if (replied) {
+                val repeat = "$call answered again with $how"
+                repeats += repeat
+                throw IllegalStateException(repeat)
+            }
             replied = true
-            notImplemented = true
         }
     }
 
@@ -72,6 +86,15 @@
         System.setErr(err)
     }
 
+    /**
+     * Catches the repeated answers whose exception the app swallowed.
+     */
+    @After
+    fun checkAnsweredOnce() {
+        val repeats = replies.flatMap { it.repeats }
+        if (repeats.isNotEmpty()) throw AssertionError(repeats.joinToString("\n"))
+    }
+
     fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).create()
         // The recorder is set between create and start, so the onResume sent on resume is
@@ -83,7 +106,9 @@
     }
 
     fun call(channel: String, method: String, arguments: Any? = null): Reply {
-        val reply = Reply()
+        val reply = Reply("$channel $method")
+        // Kept before the call is made, so that it is checked even if the call throws.
+        replies += reply
         activity.flutterEngine!!.dartExecutor.callFromDart(channel, method, arguments, reply)
         idle()
         return reply
